The home screen tests check the customer code "000000" against the statement tile only. Nothing shows that a customer without a code can still use the other ten tiles. A guard on the statement tile that grows too wide, and blocks every tile, would pass unnoticed. Add a case that opens the other tiles with that code and still sees the statement tile refused.

Today homeShowsBannersAndTickersAndItsTilesOpenTheirScreens logs in with "001234". It walks two local arrays, one of tile ids and one of screen classes, and asserts that clicking each tile starts the matching screen. statementTileIsRefusedWithoutCustomerCode logs in with "000000" and clicks only R.id.duizhang. It expects no started activity and the toast "您暂不支持该功能！". The refusal is checked, but the rest of the code-less home screen is not. If the customer-code check in true_mainActivity were moved before the tile dispatch, or copied into another tile's handler, the refusal test would still pass and so would the tile test. That test never uses "000000".

The two arrays hold exactly the pairing a second test needs. Copying them into another method would let the two lists drift apart, so I lift them into static fields, TILES and SCREENS, and let both tests read them. The first test keeps its assertions unchanged. It just indexes the fields instead of locals. I place the fields next to the new test rather than at the top of the class, because they belong to the tile cases. I keep the comment that tiles and screens pair by index, with its huodong/fuli example, on the fields, where it now describes them.

The new test, otherTilesStillOpenWithoutCustomerCode, opens the home screen with "000000". It loops over every pair except the last, because duizhang is the last entry in both arrays, and asserts each opened class name. Then it clicks the statement tile and expects the same null and the same toast as the refusal test. This also checks that using the other tiles first does not change the refusal. The expectation assumes that only the statement tile reads the customer code. That is probably true, since the existing comment names the statement tile alone as the one refused. If another tile turns out to depend on the code, this test will show it, and that is its purpose.

Take the "000000" login as an example. Under the present tests, nothing clicks R.id.wojide or R.id.huodong with that code at all. Under the new test, clicking R.id.wojide must give wojide.class.getName(), and clicking R.id.huodong must give fuli.class.getName(). Clicking R.id.duizhang must still give null, with "您暂不支持该功能！" as the latest toast. With "001234" the first test behaves as before. All eleven pairs, including duizhang to duizhang.class, are checked in the same order.

opened consumes each started intent through getNextStartedActivity. So a tile that wrongly started nothing returns null, and the assertEquals against the class name fails, rather than a stale intent from an earlier tile being read. No network wait is needed, because tile clicks start activities at once, as the existing loop already relies on. closeHome still tears the screen down after the test, since openHome sets the home field.

@@ -92,14 +92,8 @@
         waitFor(() -> banners.getChildCount() > 0
                 && ((ImageView) banners.getChildAt(0)).getDrawable() instanceof GlideBitmapDrawable);
 
-        // Tiles and screens pair by index, and some tile ids differ from their screen names, for
-        // example huodong opens fuli.
-        int[] tiles = {R.id.wojide, R.id.woshoude, R.id.qianhuidan, R.id.dengtongzhifanhuo, R.id.daijiefukuang,
-                R.id.baojiayunshu, R.id.huodong, R.id.fuwurexian, R.id.chanpinjieshao, R.id.tongzhi, R.id.duizhang};
-        Class<?>[] screens = {wojide.class, woshoude.class, qianhuidan.class, dengtongzhifanhuo.class, daijiehuokuan.class,
-                baojiayunshu.class, fuli.class, fuwurexian.class, chanpingjieshao.class, TongzhiActivity.class, duizhang.class};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(screens[i].getName(), opened(screen, tiles[i]));
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(SCREENS[i].getName(), opened(screen, TILES[i]));
         }
     }
 
@@ -107,6 +101,28 @@
     public void statementTileIsRefusedWithoutCustomerCode() {
         true_mainActivity screen = openHome("000000");
         // No activity starts, and the toast is shown at once, so it is read without waiting.
+        assertNull(opened(screen, R.id.duizhang));
+        assertEquals("您暂不支持该功能！", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Tiles and screens pair by index, and some tile ids differ from their screen names, for
+    // example huodong opens fuli. The statement tile, duizhang, is the last pair.
+    private static final int[] TILES = {R.id.wojide, R.id.woshoude, R.id.qianhuidan, R.id.dengtongzhifanhuo,
+            R.id.daijiefukuang, R.id.baojiayunshu, R.id.huodong, R.id.fuwurexian, R.id.chanpinjieshao, R.id.tongzhi,
+            R.id.duizhang};
+    private static final Class<?>[] SCREENS = {wojide.class, woshoude.class, qianhuidan.class, dengtongzhifanhuo.class,
+            daijiehuokuan.class, baojiayunshu.class, fuli.class, fuwurexian.class, chanpingjieshao.class,
+            TongzhiActivity.class, duizhang.class};
+
+    @Test
+    public void otherTilesStillOpenWithoutCustomerCode() {
+        true_mainActivity screen = openHome("000000");
+        // Only the statement tile depends on the customer code, so every tile before it opens its
+        // screen as it does for a customer with a code.
+        for (int i = 0; i < TILES.length - 1; i++) {
+            assertEquals(SCREENS[i].getName(), opened(screen, TILES[i]));
+        }
+        // Using the other tiles first does not change the refusal of the statement tile.
         assertNull(opened(screen, R.id.duizhang));
         assertEquals("您暂不支持该功能！", ShadowToast.getTextOfLatestToast());
     }
